The add-to-shelf button on the novel promotion card can end up showing the wrong book's state. An add request is still in flight while the holder is recycled for another book. When the request answers, it finishes the button's progress as success or failure for whichever book is now bound. A cancelled request leaves the button spinning. The same book can also be sent twice when it appears in two cards, or when the user taps again before the first answer. After a request ends, the button should match the book it currently shows. Each book should have at most one add request in flight at a time.

The holder's only stateful piece of behaviour is the add-to-shelf button. In bind, the button's selected state comes from BookShelfUuidUtils.containsUuid for the bound card's uuid. A YdProgressButton.OnButtonClickListener is installed, and its onClickInUnSelectedState sends report 3228 and calls addToShelfButton.start(). It then dispatches a BookShelfCompleteApi with Operation.ADD. The TaskCallback calls finishSuccess or finishFailure on the button, depending on whether both the request result and the API result succeeded. onCancel does nothing, and onResume re-derives the selected state the same way bind does.

The callback is tied to the button, not to the book. A ViewHolder is made to be rebound. The adapter calls viewHolder.bind(card) again whenever the row scrolls back into view with other data. Suppose the user taps add on book A and then scrolls, so the holder is rebound to book B before the server answers. bind sets the button to unselected, because B is not on the shelf. Then the callback for A arrives and calls finishSuccess on the same button. The button now probably shows B as added, and clicks in the selected state do nothing, so the user cannot add B until something triggers onResume or another bind. The failure case is milder, but the shape is the same: it ends a progress state that, from the user's view, belongs to another book.

There are two more gaps in the same place. onCancel is empty. The code's own comment says the callback always ends the progress state with finishSuccess or finishFailure, and a cancelled task breaks that promise, so the button probably stays in progress indefinitely. Nothing stops duplicate requests either. If the same book shows in two cards, or the holder is rebound to the same book while its request is pending, the button shows unselected again, and a second tap sends a second ADD for the same uuid.

The fix should stay inside this holder and use only what it already calls. I considered clearing the progress state in bind when the card changes. The only ways I know to leave progress are finishSuccess and finishFailure. Calling either from bind would play a result for a request that has not answered, which is worse than the current behaviour. So the request keeps ownership of the spinner until it answers. When it answers, the button is put back to the truth for whatever card is bound.

I also considered skipping the finish call entirely for a stale request. That leaves the spinner running forever, because no other code ends it, so it is not an option. The rule is therefore: the request that started the spinner ends it, and afterwards the selected state is refreshed from the shelf set if the bound uuid is no longer the one that was requested.

Within one holder, a second request can start before the first answers. After a rebind to B, the button is unselected, so tapping add on B starts a new request on the same button. If A's answer arrives first, it must not end B's spinner. Each holder gets a counter that increases with every request it starts, and each callback captures its own value. Only the latest request finishes the button. An older, superseded one releases its uuid, shows its toast if it answered, and returns, leaving the button to the newer request.

For duplicates, a static set of uuids with an add in flight is shared by all holders. The click handler checks it after sending report 3228. This keeps the report on every tap as today, though the report now also counts taps that are ignored as duplicates. If the uuid is present, the tap ends there. Otherwise the uuid goes into the set before dispatch, and both onTaskComplete and onCancel remove it. The set needs no locking: the callback shows toasts and drives the button, so it probably runs on the main thread, as the click handler does. A HashSet also accepts a null uuid, so a card with a missing uuid behaves as it does now.

The uuid is captured once, at click time, in a final local, and that value is used for setUuid, for the set and for the comparison later. Today setUuid reads promotionCard.appInfo.uuid a few lines after start(). That is the same value in practice, but holding it in one place makes clear which book the request is about.

The toast stays as it is. It reports what the server said about the tapped book, which is still true after a rebind, and its texts and conditions do not change. Only the button handling moves into a shared helper. That helper ends the spinner and then, if promotionCard is now null or its uuid differs from the requested one (compared with TextUtils.equals, so null uuids compare safely), calls the refresh logic. Cancellation goes through the same helper with added set to false. It uses finishFailure without a toast, since nothing failed on the server side.

The selected-state logic from bind and onResume becomes one private method. It does nothing while no card is bound, and otherwise calls setSelected with containsUuid. bind, onResume and the finish helper all use it. That keeps the three call sites from drifting apart, and onResume's behaviour is unchanged. The class header comment and the comment above start() need updating to describe the ownership rule. The caller is unaffected: bind keeps its signature, and the adapter's bind(card) works as before.

Here is a concrete case. The holder shows A, the user taps add, the holder is rebound to B (not on the shelf), and the request for A succeeds. Today the toast appears and finishSuccess leaves B's button probably selected, although B is not on the shelf. With the change, the toast appears, finishSuccess ends the spinner, the uuids differ, and the refresh sets selected to containsUuid(B), which is false, so B can be added.

A second case: two cards both show A, unselected. Today, tapping one and then the other sends two ADD requests and shows two toasts. With the change, the second tap finds A in the set and returns after its report, so only one request goes out. Once the answer arrives, A leaves the set, and the next bind or resume of the other card shows whatever the shelf set now says.

One limit remains. If the holder is rebound to B while A's request is pending, B's button keeps spinning until A answers, because no known call ends the progress state early. A tap on B during that time probably does nothing while the button is busy. When A answers, the button is set right for B.

Tests should pin down these cases. A success for a rebound holder leaves the button matching the new card's shelf membership. A superseded request does not finish the button. onCancel ends the spinner and frees the uuid, so a later tap dispatches again. A second tap for a pending uuid from any holder dispatches nothing. The ordinary path, where one card is bound and the request succeeds or fails, still gives the same toast and the same finishSuccess or finishFailure as before.

@@ -4,7 +4,10 @@
  * views and installs both click listeners. The listeners read the stored promotionCard when
  * clicked, not when installed, so a later bind changes which book they act on. On a resume
  * lifecycle event the holder re-checks bookshelf membership, so the button's selected state
- * follows changes made on other screens.
+ * follows changes made on other screens. An add request keeps the button's progress state until it
+ * answers or is cancelled; if the holder has been rebound to another book by then, the button is
+ * set back to that book's shelf state. At most one add request per book is in flight at a time,
+ * across all holders.
  */
 package com.wellatro.news.ui.comment.card;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
 import com.wellatro.news.ui.newslist.data.NovelPromotionCard;
 import com.wellatro.news.ui.novel.BookInfoActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.BookShelfUuidUtils;
 import unnamed.LogUtils;
 import unnamed.ResourceUtils;
@@ -47,6 +54,18 @@
      */
     private NovelPromotionCard promotionCard;
     private final View cardView;
+
+    /**
+     * Uuids of books whose add request is still in flight, shared by all holders so that the same
+     * book is not sent twice from two cards. Only touched on the main thread.
+     */
+    private static final Set<String> addingUuids = new HashSet<>();
+
+    /**
+     * Increases with each add request started from this holder. Only the latest request owns the
+     * button's progress state.
+     */
+    private int lastRequestId;
 
     public NovelDetailCard(View itemView) {
         super(itemView);
@@ -98,11 +117,7 @@
 
         // Selected means the book's uuid is already in the local shelf set; clicks in the selected
         // state do nothing.
-        if (BookShelfUuidUtils.containsUuid(appInfo.uuid)) {
-            addToShelfButton.setSelected(true);
-        } else {
-            addToShelfButton.setSelected(false);
-        }
+        refreshShelfState();
 
         // Replaces any listener from an earlier bind, so a recycled holder never acts on a
         // previous card.
@@ -120,31 +135,44 @@
                     return;
                 }
                 new UserActionReporter.ActionBuilder(3228).setPage(34).send();
-                // Puts the button into its progress state. The task callback always ends it with
-                // either finishSuccess or finishFailure.
+                // The uuid of the card bound at click time; the request stays about this book even
+                // if the holder is rebound before it answers.
+                final String uuid = promotionCard.appInfo.uuid;
+                // This book already has an add request in flight, from this holder or another one.
+                if (addingUuids.contains(uuid)) {
+                    return;
+                }
+                addingUuids.add(uuid);
+                final int requestId = ++lastRequestId;
+                // Puts the button into its progress state. The task callback ends it with either
+                // finishSuccess or finishFailure, unless a newer request from this holder has
+                // taken the button over.
                 addToShelfButton.start();
                 BookShelfCompleteApi api = new BookShelfCompleteApi(BookShelfCompleteApi.Operation.ADD, new TaskCallback() {
                     @Override
                     public void onTaskComplete(BaseTask task) {
+                        addingUuids.remove(uuid);
                         BookShelfCompleteApi api = (BookShelfCompleteApi) task;
                         // Counts as added only when both the HTTP request and the API's own result
                         // report success; anything else shows the web service error.
-                        if (api.getRequestResult().isSuccessful() && api.getApiResult().isSuccessful()) {
+                        boolean added = api.getRequestResult().isSuccessful() && api.getApiResult().isSuccessful();
+                        if (added) {
                             ToastUtil2.showToast(R.string.novel_bookinfo_already_addin_bookshelf, true);
-                            addToShelfButton.finishSuccess();
                         } else {
                             ToastUtil2.showToast(R.string.webservice_issue, false);
-                            addToShelfButton.finishFailure();
                         }
+                        finishRequest(requestId, uuid, added);
                     }
 
                     @Override
                     public void onCancel() {
-                        //do nothing
+                        // Nothing was added; free the book for another attempt and stop the
+                        // progress state without a toast.
+                        addingUuids.remove(uuid);
+                        finishRequest(requestId, uuid, false);
                     }
                 });
-                // Uses the uuid of the card bound at click time.
-                api.setUuid(promotionCard.appInfo.uuid);
+                api.setUuid(uuid);
                 api.dispatch();
             }
         });
@@ -169,12 +197,36 @@
     private void onResume() {
         // Does nothing while no card is bound. Otherwise it refreshes the selected state the same
         // way bind does.
-        if (promotionCard != null) {
-            if (BookShelfUuidUtils.containsUuid(promotionCard.appInfo.uuid)) {
-                addToShelfButton.setSelected(true);
-            } else {
-                addToShelfButton.setSelected(false);
-            }
+        refreshShelfState();
+    }
+
+    /**
+     * Sets the button's selected state from the local shelf set for the bound card. Does nothing
+     * while no card is bound.
+     */
+    private void refreshShelfState() {
+        if (promotionCard == null) {
+            return;
+        }
+        addToShelfButton.setSelected(BookShelfUuidUtils.containsUuid(promotionCard.appInfo.uuid));
+    }
+
+    /**
+     * Ends the progress state started by the add request with the given id, unless a newer request
+     * from this holder has taken the button over. If the holder has been rebound to another book
+     * meanwhile, the button is then set back to that book's shelf state.
+     */
+    private void finishRequest(int requestId, String uuid, boolean added) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        if (added) {
+            addToShelfButton.finishSuccess();
+        } else {
+            addToShelfButton.finishFailure();
+        }
+        if (promotionCard == null || !TextUtils.equals(uuid, promotionCard.appInfo.uuid)) {
+            refreshShelfState();
         }
     }
 }
